The simulated BLE reader treats every single write as a whole command. Its own replies arrive in notifications of at most 20 bytes, but a command sent the same way, in several writes, has each piece judged alone and gets a bad-frame status per piece. So no test can cover sending a command too long for one packet. The reader should answer a split command exactly once, when its last byte has arrived, even if the app sends the next piece from its write callback. An unfinished command stays unanswered and must not survive a reconnect. Commands sent in one write keep today's answers.

The reader stand-in is asymmetric. On the way out it behaves like a small-packet device: a reply is cut into slices of at most 20 bytes, and each slice reaches the app as its own notification. On the way in it does nothing of the kind. The write callback passes whatever one write carried straight to answer, which expects a complete frame from STX to LRC.

The validity test in answer shows what happens to a piece. It wants at least five bytes, STX first, ETX in the second to last place, and a length byte equal to the size minus five. A fragment fails at least one of these, so by the class comment it earns status 0xFE. There is no state between writes, so the reader cannot know that more is coming.

Take command 0x20 with sixteen zero bytes of data. The frame is 21 bytes: 02 20 10, the sixteen zeros, 03 and the LRC 33. Sent as 20 bytes and then one, the first write claims sixteen data bytes but has room for fifteen, so it is bad. The second is a single byte, below the minimum of five, so it is bad as well. The app receives two error replies to one correct command. With the pieces joined, the first write produces nothing and the second completes the frame, which gets the normal card reply: status 1 when no card is inserted.

The same holds for a short command. The serial number request is 02 10 00 03 13. Split into 02 10 and 00 03 13, it draws two bad-frame replies today. Joined, it is one valid five-byte frame and brings one serial reply. Sent in a single write it is complete at once, both now and afterwards.

Collecting bytes is easy; deciding when to stop is the real question. The frame already says so: the third byte is the data length, and five more bytes surround the data. Once three bytes are in, the total is known. I prefer that to watching for an ETX, because 0x03 may occur inside the data or be the LRC itself. I also prefer it to treating a write shorter than 20 bytes as the last one, since that breaks for a frame that fills its packets exactly and ties the reader to one way of cutting.

There is a trap in the order of the callback. Today it tells the app about the write first and reads c.getValue() afterwards. An app that sends in pieces commonly writes the next piece from inside onCharacteristicWrite, and in a simulated stack that nested write probably runs before the outer call returns. The characteristic would then hold the second piece by the time the outer call looks at it, so the first piece would be lost and the second taken twice. The bytes therefore have to be taken before the app hears of the write, while the reply still goes out after the app's callback, as it does now.

With that order the nesting works out. The outer call stores the first piece and finds nothing complete. The app writes the second piece from its callback, the inner call completes the frame, clears the store and replies. Back in the outer call, the local result is still null, so nothing is sent again. The decision has to be that local value and not a second look at the shared store.

Malformed input needs care, because the bad-frame answer is part of what the reader offers. Bytes that do not begin with STX can never become a frame, so they are handed on immediately and answered as bad, and so is an empty write when nothing is stored. A frame of full length with a wrong LRC or ETX is likewise complete and still judged by answer. If more bytes arrive than the length byte announces, the whole lot goes to answer, which rejects it on the size comparison, just as an overlong single write is rejected today.

One result does change, and it follows from the request. A write such as 02 10 00 03, cut off before its LRC, is reported as bad at present; from now on the reader waits for the rest. The same goes for a frame whose length byte is too large. If the app gives up and sends a fresh command, that command joins the leftovers, and once the announced size is reached the mixture is rejected and the store emptied. The command after that works again. A timeout would recover sooner, but it would bring clock handling into a stand-in that has none, and guessing that an STX at the start of a write means a new frame is unsafe, since a data byte may be 0x02.

The store belongs to the connection, not to the reader. A field on BleReader would carry half a command from one connection into the next. The anonymous callback is already created once per accepted connection, so its role fits a small inner class that holds the app's callback, the notify characteristic and the pending bytes. It also clears the bytes on every connection state change, in case the same callback sees a link go down and come up. It has to be an inner class, not a static one, because answer depends on the reader it belongs to.

The size calculation would then exist twice, in the collecting code and in answer, and the two must never disagree. I put it in one helper that masks the length byte with 0xFF, so lengths above 127 do not turn negative. The condition in answer keeps its meaning: a size minus five equal to the length byte is the same as a size equal to the length byte plus five. STX, ETX, the five surrounding bytes and the packet size get names, and frame uses the first two while producing the same bytes as before.

Existing tests keep their footing. BleDeviceTest sends 0x10, 0x20 and 0x30 without data, so each is a five-byte frame and most likely goes out in one write. The constructor, advertise, acceptConnection, frame, address and card keep their shape. Whether the app itself already cuts long commands into packets still has to be checked; the reader should cope with either.

A test should pin down that a command with sixteen or more data bytes gets exactly one reply when written in pieces, including when the next piece is written from the write callback. Others worth having are a cut before the length byte, a split frame with a wrong LRC that yields a single 0xFE, and half a command followed by a new connection, where the first full command must be answered normally.

@@ -24,7 +24,8 @@
  * Stands in for a BLE card reader on the air, through Robolectric's Bluetooth shadows: it
  * advertises to the running scans, accepts a GATT connection with a UART-like service (a write
  * and a notify characteristic), and answers each command frame it is sent with a reply frame,
- * in notifications of at most 20 bytes. Frames are STX, command, length, data, ETX, LRC (xor of
+ * in notifications of at most 20 bytes. A command may come in one write or split over several;
+ * it is answered once, when it is complete. Frames are STX, command, length, data, ETX, LRC (xor of
  * command to ETX). Commands: 0x10 serial number, 0x20 read the inserted card (status 0 and the
  * masked PAN, or status 1 with no card); a bad frame gets status 0xFE, an unknown command 0xFF.
  */
@@ -33,6 +34,13 @@
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+
+    private static final int STX = 0x02;
+    private static final int ETX = 0x03;
+    /** The bytes of a frame around its data: STX, command, length, ETX and LRC. */
+    private static final int ENVELOPE = 5;
+    /** The most bytes one notification carries. */
+    private static final int PACKET = 20;
 
     final String name;
     final String address;
@@ -69,28 +77,7 @@
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                app.onCharacteristicWrite(g, c, status);
-                byte[] reply = answer(c.getValue());
-                for (int i = 0; i < reply.length; i += 20) {
-                    notify.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
-                    app.onCharacteristicChanged(g, notify);
-                }
-            }
-        });
+        shadowOf(gatt).setGattCallback(new Link(shadowOf(gatt).getGattCallback(), notify));
         shadowOf(gatt).notifyConnection(address);
     }
 
@@ -100,11 +87,11 @@
 
     static byte[] frame(int command, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x02);
+        out.write(STX);
         out.write(command);
         out.write(data.length);
         out.write(data, 0, data.length);
-        out.write(0x03);
+        out.write(ETX);
         byte[] f = out.toByteArray();
         int lrc = 0;
         for (int i = 1; i < f.length; i++) {
@@ -114,8 +101,13 @@
         return out.toByteArray();
     }
 
+    /** The size of the whole frame that f begins, by its length byte; f holds at least three bytes. */
+    private static int frameLength(byte[] f) {
+        return (f[2] & 0xFF) + ENVELOPE;
+    }
+
     private byte[] answer(byte[] f) {
-        boolean valid = f.length >= 5 && f[0] == 0x02 && f[f.length - 2] == 0x03 && (f[2] & 0xFF) == f.length - 5;
+        boolean valid = f.length >= ENVELOPE && f[0] == STX && f[f.length - 2] == ETX && f.length == frameLength(f);
         int lrc = 0;
         for (int i = 1; valid && i < f.length - 1; i++) {
             lrc ^= f[i];
@@ -137,6 +129,62 @@
         }
     }
 
+    /**
+     * The reader's end of one connection: passes the events on to the app's callback, puts
+     * commands together from the writes they come in, and sends the replies.
+     */
+    private final class Link extends BluetoothGattCallback {
+
+        private final BluetoothGattCallback app;
+        private final BluetoothGattCharacteristic notify;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        Link(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.app = app;
+            this.notify = notify;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            pending.reset();
+            app.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Read before the app hears of the write: it may write the next part from its callback.
+            byte[] command = receive(c.getValue());
+            app.onCharacteristicWrite(g, c, status);
+            if (command != null) {
+                send(g, answer(command));
+            }
+        }
+
+        /** Adds one write; returns all bytes held once they are a full frame or cannot become one, else null. */
+        private byte[] receive(byte[] part) {
+            pending.write(part, 0, part.length);
+            byte[] f = pending.toByteArray();
+            boolean started = f.length > 0 && f[0] == STX;
+            if (started && (f.length < 3 || f.length < frameLength(f))) {
+                return null;
+            }
+            pending.reset();
+            return f;
+        }
+
+        private void send(BluetoothGatt g, byte[] reply) {
+            for (int i = 0; i < reply.length; i += PACKET) {
+                notify.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + PACKET)));
+                app.onCharacteristicChanged(g, notify);
+            }
+        }
+    }
+
     private static byte[] concat(int status, String text) {
         byte[] t = text.getBytes(StandardCharsets.US_ASCII);
         byte[] out = new byte[t.length + 1];
